The 1% low fps from a finished benchmark recording reflects only the mildest of the slowest 1% of frames, so severe hitches can leave it untouched. It should represent all of the slowest 1%, so that stutter shows when two runs are compared.

stopRecording sorts the recorded frame times in ascending order, takes the element at floor(recordedFrames * 0.99) and turns that one value into the 1% low. With 500 frames the index is 495, the first of the last five entries, which is the fastest frame in the slow group. The four slower ones at 496 to 499 never influence the result, however long they took. The figure is meant to expose stutter, yet it skips the worst of it.

Take 500 frames where 496 last 10 ms and four last 100 ms. Today sorted[495] is 10 ms, so the 1% low reads 100 fps, as if the run were perfectly smooth. Averaging the last five entries gives (10 + 4 * 100) / 5 = 82 ms, or about 12.2 fps. For 100 frames with a single 50 ms frame and the rest at 10 ms, the group holds just one frame, so both ways give 20 fps.

I average the frame times and then invert, rather than averaging per-frame fps values, because the average fps in the same array is also frames divided by total time, and the two should be computed alike. Picking the maximum instead would let one freak frame decide the whole number in a long recording. I round the group size up with integer arithmetic: 150 frames give two and anything up to 100 gives one. The early return already handles an empty recording, so the group is never empty and the division is safe. The sum is a double, like recordedMs.

DiagnosticsModule keeps one result as baseline and another as optimized; both get the new meaning, so they remain comparable, and the array keeps its three values in the same order. The 1% low will often read lower than before for recordings over 100 frames, so any figures noted down earlier are not directly comparable. The Javadoc should state the definition. A test should pin the averaging itself on known frame times, with the four-hitch case and a recording of 100 frames or fewer; since the samples come from the clock, that probably needs a way to feed them in.

@@ -71,7 +71,11 @@
         recordedMs = 0.0D;
     }
 
-    /** Stops recording and returns {average fps, average frame ms, 1% low fps}. */
+    /**
+     * Stops recording and returns {average fps, average frame ms, 1% low fps}. The 1% low is the
+     * frame rate across the slowest 1% of the recorded frames, and always covers at least one
+     * frame.
+     */
     public static float[] stopRecording() {
         recording = false;
         if (recordedFrames == 0 || recordedMs <= 0.0D) return new float[]{0.0F, 0.0F, 0.0F};
@@ -79,9 +83,13 @@
         float avgMs = (float) (recordedMs / recordedFrames);
         float[] sorted = Arrays.copyOf(recorded, recordedFrames);
         Arrays.sort(sorted);
-        // Index of the 99th percentile in ascending frame times, e.g. 500 frames gives index 495.
-        int index = Math.min(recordedFrames - 1, (int) Math.floor(recordedFrames * 0.99D));
-        float worst1Ms = sorted[index];
+        // The slowest 1% sit at the end of the ascending frame times, e.g. 500 frames gives the
+        // last 5. Rounded up, so short recordings still use their slowest frame.
+        int worstFrames = (recordedFrames + 99) / 100;
+        double worstSum = 0.0D;
+        // Average all of them: a single percentile frame would hide the longer hitches behind it.
+        for (int i = recordedFrames - worstFrames; i < recordedFrames; i++) worstSum += sorted[i];
+        float worst1Ms = (float) (worstSum / worstFrames);
         return new float[]{
                 (float) (recordedFrames * 1000.0D / recordedMs),
                 avgMs,
